The edge-pinning step of the minimap projection is hard to follow. It works out a three-valued state first, then tests that state again in two compound conditions, and it repeats the sign-to-±1 logic once per axis. The rule behind it is simple: pin a point outside the square to the edge of its larger axis. The code should read that way, and every pinned result must stay exactly what it is today.

After dividing by zoom, calculateScreenNode holds mx_pos and my_pos. Values with magnitude up to 1 lie inside the map square. To pin a point outside the square, the code first sets `state`: 1 when both magnitudes are at least 1 and x's is at least y's, 2 when both are at least 1 and y's is larger, and 0 otherwise. It then takes the horizontal branch on `state == 1 || (|mx| > 1 && state != 2)` and the vertical branch on `state == 2 || (|my| > 1 && state != 1)`. Each branch divides the other coordinate by its own magnitude. It then turns its own coordinate into -1 or 1 through an if/else-if on the sign. The rule is spread over two passes, and a reader has to combine them in their head.

Worked through case by case, the behaviour is short. The horizontal branch runs when |mx| > 1 and |my| is not larger than |mx|. Otherwise the vertical branch runs when |my| > 1. If both magnitudes are at least 1 and equal, state 1 picks the horizontal branch, so ties go to x. The corner |mx| = |my| = 1 also takes the horizontal branch today, but dividing by 1 and mapping ±1 to ±1 leaves both values unchanged. Skipping it therefore gives the same vertex. When only one axis is past 1, the other is at most 1, so that axis is also the larger one.

I am keeping the two branches and replacing the state with `ax` and `ay`, the two magnitudes computed once. The horizontal test becomes `ax > 1 && !(ay > ax)`, and the vertical one is a plain `ay > 1` in the else. I write the tie test as `!(ay > ax)` rather than `ay <= ax` so that a NaN on one axis routes the same way as now. With mx 2 and my NaN, `state` is 0 today and `|mx| > 1` takes the horizontal branch, and `!(NaN > 2)` does the same. With mx NaN and my 2, today falls through to the vertical branch, and so does the new else. The sign handling becomes Math.signum. Both branches run only when the magnitude is above 1, so the zero case the old if/else-if left alone never arises, and signum of an infinity is still ±1.

Two examples under both versions. mx -3 and my 2: today this gives state 1, my becomes 2/3 and mx becomes -1. In the new version ax is 3, ay is 2, the horizontal branch runs, my becomes 2/3 and signum gives -1. mx 0.5 and my 1.5: today state is 0, |mx| > 1 fails, and the vertical branch gives (1/3, 1). In the new version ax > 1 fails and ay > 1 gives the same (1/3, 1). The comment about state 1 and state 2 goes away, and a single comment now states the larger-axis rule and keeps the two worked examples.

Nothing outside this block changes. The cache, the view-distance check and the MapVertex construction stay as they are. A test should pin these cases: (-3, 2) → (-1, 2/3), (2, 0.5) → (1, 0.25), (0.5, 1.5) → (1/3, 1), the tie (1.5, 1.5) → (1, 1), the untouched corner (1, 1), and a point inside the square passing through unchanged.

@@ -97,36 +97,20 @@
         float mx_pos = rx_pos / mapZoom;
         float my_pos = rz_pos / mapZoom;       
         
-        // State 1 or 2 means both axes are outside the square, with the larger axis chosen for
-        // clamping; state 0 leaves the single-axis tests below to decide.
-        int state = 0;
-        if (Math.abs(mx_pos) >= 1 && Math.abs(my_pos) >= 1) {
-        	if (Math.abs(mx_pos) >= Math.abs(my_pos)) {
-        		state = 1;
-        	} else {
-        		state = 2;
-        	}
-        }
-        
-        // For example, mx -3 and my 2 give state 1, so my becomes 2/3 and mx becomes -1, keeping
-        // the point on the same ray from the centre; mx 2 and my 0.5 have state 0 and become (1,
+        // A point outside the square is pinned to the edge of its larger axis, ties going to the
+        // horizontal edge; dividing by that magnitude keeps the point on the same ray from the
+        // centre. For example, mx -3 and my 2 become (-1, 2/3), and mx 2 and my 0.5 become (1,
         // 0.25).
-        if (state == 1 || (Math.abs(mx_pos) > 1 && state != 2)) {
+        float ax = Math.abs(mx_pos);
+        float ay = Math.abs(my_pos);
+        if (ax > 1 && !(ay > ax)) {
         	// clamp to the horizontal edge: mx = +-1, my = my / |mx|
-        	my_pos = my_pos / Math.abs(mx_pos);
-        	if (mx_pos < 0) {
-        		mx_pos = -1;
-        	} else if (mx_pos > 0) {
-        		mx_pos = 1;
-        	}
-        } else if (state == 2 || (Math.abs(my_pos) > 1 && state != 1)) {
+        	my_pos = my_pos / ax;
+        	mx_pos = Math.signum(mx_pos);
+        } else if (ay > 1) {
         	// clamp to the vertical edge: my = +-1, mx = mx / |my|
-        	mx_pos = mx_pos / Math.abs(my_pos);
-        	if (my_pos < 0) {
-        		my_pos = -1;
-        	} else if (my_pos > 0) {
-        		my_pos = 1;
-        	}
+        	mx_pos = mx_pos / ay;
+        	my_pos = Math.signum(my_pos);
         }
         
         MapVertex vertex = new MapVertex(mx_pos, my_pos);
